The upgrade button in the equipment panel does not enforce its usage limit properly. The limit check compares against a use count that never changes after a successful upgrade. The button is also disabled for good after one use, so the limit is never really exercised from this handler. When the limit is already reached but the player lacks currency, the player gets a "not enough money" message and a top-up prompt for an upgrade they could not perform anyway. Successful uses should count toward the limit, the button should keep working until the limit is reached, and a maxed-out upgrade should report the limit first.

The click handler runs four checks and shows a message for the first one that fails: no upgrade, upgrade level above the stat read with type 10, `ammo` below `reqMoney1`, and `count` at or above `maxCount`. If all four pass, it disables `yuanbaoButton`, queues the stage-1 command, takes the cost, applies stage 2 and redraws through `showHeroPortraits` and `showUpgradeDetail`. The comment above the `setEnabled(false)` call says the handler never enables the button again.

The first problem is that `count` is a final field, set once in the constructor. A successful upgrade is exactly a use that the limit is meant to count, but nothing records it. If the same listener sees another click, the limit check compares the same stale value. For example, with `count` 2 and `maxCount` 3, the first click passes and upgrades. A second click on the same listener still sees 2 < 3 and upgrades again, which is a fourth use. The only thing stopping that today is that the button stays disabled. Something else probably re-enables it or swaps the listener during the redraw, but that still has to be checked, and the handler cannot rely on it.

The second problem is the check order. The limit test comes after the money test. Suppose `count` is 3, `maxCount` is 3, `reqMoney1` is 50 and `ammo` is 0. The player sees `ERROR_NOT_ENOUGH_MONEY1` and a `ChargeTipDialog` that invites a top-up, even though the upgrade is already exhausted and more currency would not help. Under the new order the same input shows the `TIPS_REACH_MAX_COUNT` dialog with "3". I am not changing the money check itself. The comparison against `ammo`, the charge dialog it opens and the cost deduction stay as they are. Only the position of the limit test moves. It goes right after the null check, because the "no upgrade" message is still the more basic one, and ahead of the level test, since a level message for an exhausted upgrade is just as unhelpful.

For the counting, I make `count` a plain mutable field and increment it once the upgrade has gone through, after `previewItem` is cleared. It only counts uses made through this listener instance. If the panel later rebuilds its listeners, the new instance gets whatever count the panel passes. That stays compatible with the constructor, which keeps its signature.

For the button, I keep disabling it at the start of the work so the duration of the upgrade is covered, and re-enable it at the end. I considered leaving it enabled only while `count < maxCount`. But a disabled button never reaches `onClick`, so the player would get no explanation at all. With the button enabled and the limit test moved forward, a click after the last use shows the max-count tip. That is the feedback the handler already has for this case. Both comments need rewriting: the one claiming the button is never re-enabled becomes false, and so does the top comment listing the check order.

One edge case is `maxCount` of 0 or less. The limit test now fires before anything else except the null check, so such an upgrade is rejected without touching currency, which matches what the old code would eventually have said. Another is a click with `upgrade` null. That path still returns before any counting or button change, as before. The re-enable happens after `showUpgradeDetail`. If that redraw probably also sets the button state, my call runs last, and it agrees with the counter held by this listener.

A test should pin down three things. With `count` 2 and `maxCount` 3, two consecutive clicks on the same listener produce one upgrade and then the max-count tip. With `count` equal to `maxCount` and too little `ammo`, the max-count tip appears and the "not enough money" text and top-up dialog do not. After a successful click, `yuanbaoButton` is enabled again.

Nothing else in the flow changes. The stage-1 and stage-2 commands, the log report, the cost deduction and the toast, the item-count call and the redraw keep their order and arguments.

@@ -18,7 +18,8 @@
 final class UpgradeClickListener2 implements View.OnClickListener {
     final EquipUpgradeView panel;
     final ItemUpgrade upgrade;
-    final int count;
+    // Uses made so far. Grows with each successful upgrade so the limit holds on repeated clicks.
+    int count;
     final int maxCount;
 
     UpgradeClickListener2(EquipUpgradeView panel, ItemUpgrade up, int c, int max) {
@@ -30,12 +31,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Checks in order: no upgrade, level above stat type 10, ammo below reqMoney1, then count
-        // at or above maxCount.
+        // Checks in order: no upgrade, count at or above maxCount, level above stat type 10, then
+        // ammo below reqMoney1. The limit comes before the money check so an exhausted upgrade
+        // never prompts for a top-up.
         GameView.playScaleAnimation(view, 1.1F);
 
         if (upgrade == null) {
             ((StyledTextView) panel.rootView().findViewById(100016)).setText(Html.fromHtml(TextTable.getColoredText(R.string.TEXT_NO_UPGRADE_INFO, 16409650)));
+            return;
+        } else if (this.count >= this.maxCount) {
+            GameView.showInfoDialog(new ChargeTipDialog(GameView.appContext, TextTable.formatTextWithArg(R.string.TIPS_REACH_MAX_COUNT, String.valueOf(this.maxCount)), this.panel.type));
             return;
         } else if (upgrade.level > GameDataLoader.currentBattle.statByType((byte) 10)) {
             ((StyledTextView) panel.rootView().findViewById(100016)).setText(Html.fromHtml(TextTable.getColoredText(R.string.TEXT_UPGRADE_UNDER_PLAYER_LEVEL, 16409650)));
@@ -44,11 +49,9 @@
             ((StyledTextView) panel.rootView().findViewById(100016)).setText(Html.fromHtml(TextTable.getColoredText(R.string.ERROR_NOT_ENOUGH_MONEY1, 16409650)));
             GameView.showInfoDialog(new ChargeTipDialog(GameView.appContext, panel.type));
             return;
-        } else if (this.count >= this.maxCount) {
-            GameView.showInfoDialog(new ChargeTipDialog(GameView.appContext, TextTable.formatTextWithArg(R.string.TIPS_REACH_MAX_COUNT, String.valueOf(this.maxCount)), this.panel.type));
-            return;
         } else {
-            // Left disabled after the upgrade. This handler does not enable it again.
+            // Disabled while the upgrade runs and enabled again at the end, so a click after the
+            // last use reaches the max-count tip above.
             panel.yuanbaoButton.setEnabled(false);
 
             // previewItem holds the upgrade while the commands run and is cleared at the end.
@@ -87,6 +90,10 @@
             panel.showUpgradeDetail(panel.selectedUnit, TextTable.getColoredText(R.string.TEXT_ITEM_UPGRADE_SUCCESS, 3993740));
 
             panel.previewItem = null;
+
+            // Count this use so the limit check sees it on the next click.
+            this.count++;
+            panel.yuanbaoButton.setEnabled(true);
         }
     }
 }
